The loading dialog follows the view status too literally. Any LOADING status puts the modal dialog up at once, and any other status takes it down at once. A request that finishes in a fraction of a second therefore makes a full-screen dialog blink on and off. Two LOADING values in a row also tear the dialog down and build a new one.

The dialog should appear only when loading lasts longer than a short grace period. Once shown, it should stay up for a minimum time. Repeated LOADING values should keep the dialog that is already there. Fragments that need different timing should be able to tune both durations, including showing the dialog immediately.

Today `LoadObserve.onChanged` handles every `ViewStatus` the same way. It calls `dismissLoadingStatic` first, and for `LOADING` it then calls `showLoadingStatic`. `showLoadingDialog` cancels any held dialog, builds a fresh one through `createLoadingDialog` and shows it right away. `dismissLoadingDialog` dismisses and releases a showing dialog right away. Nothing in this path involves time, so the dialog's time on screen equals the time between two status values.

For a load that settles quickly, the user sees a modal flash that blocks input for a few frames. That looks worse than showing nothing.

A concrete case makes this clear. The view model emits `LOADING` at t=0 and a different status at t=120 ms. Under the present lines the dialog is inflated and shown at 0 and dismissed and nulled at 120. With the behaviour I want and default timings of 300 ms grace and 500 ms minimum, nothing is shown at all. The pending show is dropped when the second status arrives.

Take a slower load instead: `LOADING` at 0 and another status at 400. Today the dialog is visible from 0 to 400. Under the new rules it appears at 300. The release computes 300 + 500 − 400 = 400 ms remaining, so the dialog goes away at 800. It stays up for exactly the 500 ms minimum.

Consecutive `LOADING` values are the other rough edge. Because `onChanged` dismisses first and `showLoadingDialog` cancels and recreates, a second `LOADING` throws away a perfectly good dialog, inflates the layout again and shows a new window. The comment in `onChanged` even documents this as intended. I want the observer to treat `LOADING` as a request that is either already satisfied or already pending. A second request then becomes a no-op.

The timing needs a handler, and the fragment already has one. `onCreateAnimation` posts onto `mainHandler`, and its comment says the parent's `onDestroyView` drops posts on that handler. `mainHandler` is probably a plain Android `Handler`, so `postDelayed` and `removeCallbacks` with a specific `Runnable` are available. I keep two runnables as final fields so they can be removed by identity. The show runnable only shows the dialog if a request is still outstanding. The dismiss runnable only dismisses if no request has come back in the meantime. Each rechecks a single `loadingRequested` flag, which records whether the latest status the observer saw was `LOADING`.

For measuring how long the dialog has been up, I use `SystemClock.uptimeMillis()`. It is the clock that `Handler` delays run on and it does not jump with wall-clock changes. That needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle`. `showLoadingDialog` stamps `loadingShownAt` right after the show. Every path that puts the dialog on screen therefore records the time, including the old immediate bridge.

I considered using `animationDone` as the gate instead, holding the dialog back until the 280 ms transition mark. That flag is only set if `onCreateAnimation` actually runs for this fragment. A fragment that never gets that callback would then never show its dialog. A grace delay that depends only on the status stream is safer, and it covers the transition case as a side effect whenever the delay is near that length.

I also considered changing `showLoadingStatic` and `dismissLoadingStatic` themselves. They are public static methods that other code may call expecting an immediate show or dismiss. So I leave them exactly as they are. The observer instead goes through two new static bridges that reach private `requestLoading` and `releaseLoading` methods. This keeps the pattern the file already uses for letting the static observer reach private dialog methods.

`requestLoading` first removes any pending minimum-time dismiss, because a fresh `LOADING` means the dialog should stay. It returns if a request is already outstanding. Otherwise it sets the flag, and if a dialog is already showing it simply keeps it. If no dialog is showing, it asks `getLoadingShowDelayMillis()`: a value of zero or less shows the dialog at once, anything else posts the show runnable with that delay.

`releaseLoading` clears the flag and removes both runnables. If no dialog is showing, it stops there. A hidden but held dialog was never released by `dismissLoadingDialog` either, so that case keeps its present behaviour. When a dialog is showing, it computes the remaining minimum time from `loadingShownAt` and `getLoadingMinShowMillis()`. It dismisses immediately when none remains and posts the dismiss runnable otherwise.

The two getters are protected, return the defaults, and can be overridden by subclasses, including the Kotlin fragments that extend this class. Returning zero from both gives the old immediate show and immediate dismiss, except that repeated `LOADING` values no longer rebuild the dialog.

Several edge cases follow from this. If someone calls `showLoadingStatic` directly and a non-loading status then arrives, the release applies the minimum time to that dialog too, which is reasonable. If a later `LOADING` arrives while a minimum-time dismiss is pending, the dismiss is called off and the same dialog stays. A `LOADING` that arrives while a show is still pending cannot schedule a second show, because the flag short-circuits the request.

Teardown needs matching care. `onDestroyView` removes both runnables and clears the flag before it cancels the dialog, so a delayed show cannot fire after the view is gone. This does not rely only on the parent dropping handler posts. The observers are bound to the fragment rather than the view lifecycle, so a status delivered after the view is rebuilt starts again from a clean flag.

Comments need updating where their claims change. The `onChanged` comment must stop saying that two `LOADING` values replace the dialog. The bridge comment must explain that the old pair stays immediate and the new pair is what the observer uses. The class header and the `showLoadingDialog` and `dismissLoadingDialog` comments remain accurate.

A test should drive `viewStatus` with a paused main looper. It should pin down four things:
- A `LOADING` followed by another status within the grace period never shows a dialog.
- A dialog shown at the grace mark stays until the minimum elapses.
- Two `LOADING` values leave the same `Dialog` instance showing.
- Overriding both getters to zero brings back an immediate show and dismiss.

A final check should destroy the view with a show pending and confirm that no dialog appears afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,44 @@
     private boolean animationDone;
 
     /**
+     * Default grace period before a LOADING status puts the dialog on screen; work that settles
+     * within it never shows the dialog.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Default shortest time a shown loading dialog stays up, so it does not blink off right after
+     * appearing.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500L;
+
+    /**
+     * True while the latest ViewStatus delivered to LoadObserve is LOADING.
+     */
+    private boolean loadingRequested;
+    /**
+     * Uptime at which the current loading dialog was shown; used to hold it for the minimum time.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Posted after the grace period; shows the dialog only if loading is still requested.
+     */
+    private final Runnable showLoadingRunnable = () -> {
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
+    };
+
+    /**
+     * Posted when the minimum time remains; dismisses only if no new LOADING arrived meanwhile.
+     */
+    private final Runnable dismissLoadingRunnable = () -> {
+        if (!loadingRequested) {
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
      * Observes viewStatus while holding the fragment only through a WeakReference, so this
      * observer does not keep a destroyed fragment reachable; each use rechecks the reference.
      */
@@ -63,21 +102,22 @@
 
         @Override
         public void onChanged(Object data) {
-            // Every ViewStatus first hides the dialog, and only LOADING shows it again, so any
-            // other status leaves it hidden. Two LOADING values in a row replace the dialog with a
-            // fresh one, and values that are not a ViewStatus are ignored.
+            // LOADING asks for the dialog and every other ViewStatus lets it go; the fragment
+            // decides when the dialog actually appears and disappears, so a short load never
+            // flashes it and a shown dialog stays up for a minimum time. Two LOADING values in a
+            // row keep the same dialog, and values that are not a ViewStatus are ignored.
             if (data instanceof ViewStatus) {
-                if (fragmentRef.get() != null) {
-                    dismissLoadingStatic(fragmentRef.get());
+                BaseFragment fragment = fragmentRef.get();
+                if (fragment == null) {
+                    return;
                 }
 
                 switch ((ViewStatus) data) {
                     case LOADING:
-                        if (fragmentRef.get() != null) {
-                            showLoadingStatic(fragmentRef.get());
-                        }
+                        requestLoadingStatic(fragment);
                         break;
                     default:
+                        releaseLoadingStatic(fragment);
                         break;
                 }
             }
@@ -94,6 +134,18 @@
 
     public static void showLoadingStatic(BaseFragment fragment) {
         fragment.showLoadingDialog();
+    }
+
+    /**
+     * Unlike the two bridges above, which show or dismiss at once, these apply the grace period
+     * and the minimum display time; LoadObserve goes through them.
+     */
+    public static void requestLoadingStatic(BaseFragment fragment) {
+        fragment.requestLoading();
+    }
+
+    public static void releaseLoadingStatic(BaseFragment fragment) {
+        fragment.releaseLoading();
     }
 
     /**
@@ -118,6 +170,47 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called for each LOADING status. A dialog that is already up, or already waiting to appear,
+     * is kept; otherwise the dialog is shown after getLoadingShowDelayMillis, or at once when that
+     * is zero or less. A pending minimum-time dismiss is called off.
+     */
+    private void requestLoading() {
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingShowDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialog();
+        } else {
+            mainHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * Called for every other ViewStatus. A dialog still waiting to appear is dropped; a showing
+     * dialog is dismissed once it has been up for getLoadingMinShowMillis.
+     */
+    private void releaseLoading() {
+        loadingRequested = false;
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        if (null == loadingDialog || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissLoadingDialog();
+        } else {
+            mainHandler.postDelayed(dismissLoadingRunnable, remaining);
         }
     }
 
@@ -194,6 +287,22 @@
         return null;
     }
 
+    /**
+     * How long a LOADING status waits before the dialog is shown; override to tune it, and return
+     * zero or less to show the dialog at once.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The shortest time a shown loading dialog stays up once loading ends; override to tune it,
+     * and return zero or less to dismiss at once.
+     */
+    protected long getLoadingMinShowMillis() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
+    }
+
     public void onActionClick() {
     }
 
@@ -238,6 +347,10 @@
         LiveBus.removeUnobserved();
         LiveDataBus.INSTANCE.removeUnobservedChannels();
 
+        // A delayed show or dismiss must not run against a view that is gone.
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingRequested = false;
         if (null != loadingDialog) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -283,6 +396,7 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
